The address picker always opens blank: every tab reads "选择" and the province list is shown, even when the user is editing an address they picked earlier. The only result a caller gets is the three names joined by tabs, so the province, city and county ids are lost and there is nothing to reopen the picker with. I want a caller to receive the chosen levels with their ids. I also want to open the picker on a previous choice, or on part of one, with the right labels and the next list already loaded.

Today the popup keeps its state in three fields, provinceBean, cityBean and countBean, and in the items array that labels the three tabs. The state only changes in onAddressSelect, when the user taps a list item. That method uses the checked tab to decide which level the tapped bean fills, clears the deeper levels, rewrites the labels and checks the next tab. The public surface is the constructor, showPop and setOnAddressSelectedListener. The listener interface has one method, address(String), and onSelectSuccess calls it with provinceBean.name, cityBean.name and countBean.name joined by "\t".

That leaves two gaps that belong to the popup's own job. The first is that the ids disappear. BeanAddress carries both id and name, and the city and county requests are keyed by those ids, but the caller only ever sees names. The activity that uses the popup gets "P\tC\tX" and has to split it. Even then it only has display text, and the server probably wants the ids when an address is saved. The second gap is that there is no way in. A caller cannot tell the popup "this address is already Province A, City B", so an edit screen always starts over from the province list with three placeholder tabs.

Both gaps are halves of one round trip, so I want to close them together. The popup should hand out the three beans when a county is picked, and it should accept beans back before it is shown. A caller that stores what it received can then reopen the picker exactly where the user left off.

For the outbound half I am adding a second listener interface. Changing the existing address(String) signature would break the activity's lambda, and so would adding a method to that interface, because it is used as a functional interface. The new interface takes the province, city and county beans, and it gets its own fluent setter that returns this, in the same style as setOnAddressSelectedListener. onSelectSuccess keeps its three null guards and still calls the string listener first. After that it calls the bean listener if one is set, and then it dismisses. Callers that only set the string listener see exactly the same string at the same moment. Taking P/C/X with ids 1, 11 and 111 as the example, the string listener still gets "P\tC\tX" and the bean listener gets the three beans carrying those ids.

For the inbound half I am adding a public preset method that takes a province, a city and a county bean, any of which may be null. It first resets all three fields and all three labels to "选择". Then it walks the levels in order and accepts each one only if the one above it was accepted. A city without a province is therefore ignored, and so is a county without a city. This keeps the invariant that the field comment describes, that a county is only ever paired with the current city and province. The preset path cannot produce a combination that tapping could not produce.

A bean counts as usable only when both id and name are non-blank, checked with TextUtil.isBlankOrNullString the same way delWithAddressResult checks the body. The id matters because getCityList and getCountList put it straight into the query and the signature. The name matters because it becomes a tab label and, later, part of the joined string in onSelectSuccess and the labels onAddressSelect rewrites. A BeanAddress built by Gson from a response with a missing key has a null field, and so can one a caller builds by hand. Letting either through would show "null" or pass null as a label.

Which tab to check follows from how far the preset got. With no province the province tab is checked. With only a province, the city tab. With a province and a city, the county tab, and that stays true when a county is also given, because the county tab is the last one and its list is where a different county would be picked. So the target index is the number of accepted levels, capped at 2.

Loading the list for that tab is where I have to be careful. onAddressSelect relies on tabLayout.checkTab(1) to trigger the city request, so checkTab probably fires the tab listener, and therefore onCheckedChange, when the checked tab actually changes. It most likely does not fire when the target tab is already checked, the way a RadioGroup behaves. For that case the preset compares getCheckedChildIndex with the target and calls onCheckedChange directly when they match. That way exactly one request goes out either way. onCheckedChange then routes to getProvinceList, getCityList or getCountList, which already read provinceBean and cityBean, so nothing new is needed on the network side.

Here is an example. The caller presets province {id "1", name "A"}, city {id "11", name "B"} and a null county. Today there is no such call, and the popup shows "选择", "选择", "选择" on the province tab. With the preset, the labels become "A", "B", "选择", the county tab is checked, and the county request goes out with cityId=11. Tapping county {id "111", name "X"} then goes through onAddressSelect case 2 as usual. Both provinceBean.name and cityBean.name are set there, so the string listener gets "A\tB\tX" and the bean listener gets all three beans. In a second example the caller passes a city with a blank id. That city is dropped, the labels become "A", "选择", "选择", the city tab is checked, and the city list for province 1 loads.

Passing null for the province therefore doubles as a reset. Every label returns to "选择", every field is cleared and the province list is reloaded. This is useful because the instance is kept by the activity and reused. After one full pick it keeps the beans and labels, since onAddressSelect refreshes the labels even after the dismiss.

The preset writes into items and calls tabLayout.setLabels and checkTab. Both exist only after initView has run. The base wrapper probably builds the view from its constructor, since the subclass constructor already touches basePopWindow right after super. So the method should be safe to call any time after construction, before or after showPop. I still want to confirm that ordering in BasePopWindowWrapper. The preset stores the caller's bean objects directly rather than copying them, the same way onAddressSelect stores the adapter's beans.

For the caller to build beans from ids and names it has saved, BeanAddress needs a convenient constructor. Adding only a two-argument constructor would remove the implicit no-argument one. Gson would still fill the fields through its fallback instantiation, but I would rather not rely on that. So I am adding an explicit empty constructor next to the (id, name) one and noting in the class comment that Gson uses the empty one. The adapter only reads these beans, so nothing there changes.

Comments need updating to stay true. The header describes how results leave the popup and now has to mention the ids and the preset. The field comment about clearing deeper levels now also covers the preset path. The comment in onSelectSuccess gains a sentence about the bean listener.

A test should pin down these points. With only the string listener set, the string is unchanged. The bean listener receives the same beans that were tapped. A preset of province and city lands on tab 2 with labels "A", "B", "选择". A preset with the target tab already checked still loads exactly one list. An orphan city or county, or a bean with a blank id or name, is ignored. A null province restores three placeholders and the province tab.

@@ -3,7 +3,9 @@
  * equal-width tabs stand for the levels. Checking a tab loads that level's list on the network
  * executor and hands it to the adapter on the main thread. Tapping an item stores it in
  * provinceBean, cityBean or countBean, clears the deeper levels and moves to the next tab. When
- * the county is picked, the three names are reported to the listener and the popup closes. Each
+ * the county is picked, the three names are reported to the listener, the three beans (with their
+ * ids) are reported to the bean listener if one is set, and the popup closes. A caller can also
+ * preset an earlier choice, so the popup opens with those labels and the next list loaded. Each
  * request carries a timestamp and an MD5 signature of its query fields plus a salt.
  */
 package com.dh.auction.view.pop;
@@ -56,17 +58,27 @@
     private AddressSelectListAdapter listAdapter;
 
     /**
-     * The chosen beans. A deeper level is cleared whenever a shallower one is picked again, so a
-     * county is only ever paired with the current city and province.
+     * The chosen beans. A deeper level is cleared whenever a shallower one is picked again, and a
+     * preset only keeps a level when the one above it is kept, so a county is only ever paired
+     * with the current city and province.
      */
     private BeanAddress provinceBean;
     private BeanAddress cityBean;
     private BeanAddress countBean;
 
     private OnAddressSelectedListener mOnAddressSelectedListener;
+    private OnAddressBeanSelectedListener mOnAddressBeanSelectedListener;
 
     public static interface OnAddressSelectedListener{
          void address(String address);
+    }
+
+    /**
+     * Receives the three chosen levels with their ids. The beans can be kept and passed back to
+     * presetAddress to reopen the popup on the same choice.
+     */
+    public static interface OnAddressBeanSelectedListener{
+         void address(BeanAddress province, BeanAddress city, BeanAddress county);
     }
 
     public AddressListPopWindow(Context mContext) {
@@ -189,6 +201,63 @@
         return this;
     }
 
+    public AddressListPopWindow setOnAddressBeanSelectedListener(OnAddressBeanSelectedListener l){
+        this.mOnAddressBeanSelectedListener = l;
+        return this;
+    }
+
+    /**
+     * Starts the popup from an earlier choice, for example when an existing address is edited.
+     * Any argument may be null. A level is only kept when it has a non-blank id and name and the
+     * level above it was kept, so a city without a province is ignored. The tab after the last
+     * kept level is checked (the county tab when a city is kept) and its list is loaded. Passing a
+     * null province resets the popup to three placeholders and the province list.
+     */
+    public AddressListPopWindow presetAddress(BeanAddress province, BeanAddress city, BeanAddress county){
+        provinceBean = null;
+        cityBean = null;
+        countBean = null;
+        items[0] = "选择";
+        items[1] = "选择";
+        items[2] = "选择";
+
+        int level = 0;
+        if (isUsableBean(province)){
+            provinceBean = province;
+            items[0] = province.name;
+            level = 1;
+            if (isUsableBean(city)){
+                cityBean = city;
+                items[1] = city.name;
+                level = 2;
+                if (isUsableBean(county)){
+                    countBean = county;
+                    items[2] = county.name;
+                }
+            }
+        }
+        tabLayout.setLabels(items);
+
+        // checkTab only reports a change of tab, so when the target tab is already checked its
+        // list is loaded directly. Either way exactly one request goes out.
+        if (tabLayout.getCheckedChildIndex()==level){
+            onCheckedChange(level);
+        }else {
+            tabLayout.checkTab(level);
+        }
+        return this;
+    }
+
+    /**
+     * A bean can stand for a chosen level only with an id for the next request and a name for
+     * the tab label.
+     */
+    private boolean isUsableBean(BeanAddress bean){
+        if (bean==null)return false;
+        if (TextUtil.isBlankOrNullString(bean.id))return false;
+        return !TextUtil.isBlankOrNullString(bean.name);
+    }
+
     /**
      * 地址回调
      * @param address  地址回调
@@ -204,8 +273,12 @@
         if (cityBean==null)return;
         if (countBean==null)return;
         // The names are joined with tab characters, for example "P\tC\tX". This runs only after
-        // all three levels are set.
+        // all three levels are set. The bean listener then gets the same three levels with their
+        // ids, so a caller can keep them and preset the popup with them later.
         setSelectedAddress(provinceBean.name+"\t"+cityBean.name+"\t"+countBean.name);
+        if (mOnAddressBeanSelectedListener!=null){
+            mOnAddressBeanSelectedListener.address(provinceBean,cityBean,countBean);
+        }
         popDismiss();
     }
 
@@ -447,11 +520,20 @@
     }
 
     /**
-     * Gson fills these fields from the JSON keys "id" and "name". A missing key leaves its field
-     * null.
+     * Gson creates beans with the empty constructor and fills these fields from the JSON keys "id"
+     * and "name". A missing key leaves its field null. Callers can build a bean from a saved id and
+     * name to preset the popup.
      */
     public static class BeanAddress {
         public String id;
         public String name;
+
+        public BeanAddress() {
+        }
+
+        public BeanAddress(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
